The picture-sharing test writes a red PNG and relies on native graphics mode to get real image data, but it never checks that data. A broken write would go unnoticed, and so would a save step that damages the source file the page was given. The test should confirm the picture is a real, decodable 40 by 30 red image both before the page opens and after saving.

The test draws a 40 by 30 bitmap, fills it with `Color.RED`, compresses it to PNG in the cache dir and passes the path to `ShareUtil.sharePicOnBottom`. The class comment says native graphics mode is there so that drawing and PNG compression produce real image data. Nothing checks that, though. After the download click the test only looks at the toast text, the URI of the first MediaStore insert and the scan broadcast's action and data. If compression wrote nothing useful, every one of those checks could still pass, because each one depends only on the path string. The same holds if the save path overwrote, truncated or moved the file while copying it into the pictures store.

I want one check that decodes the file and compares it with what was drawn, run at two points. The first is right after the file is written and before `rets` is created. That proves the input is sound, so a later failure cannot come from a bad fixture. The second is right after the scan broadcast assertions. The scan's data is asserted to equal `picture.getPath()`, so the page treats that file as the saved picture. It must still exist and still hold the same image. A private static helper keeps both call sites to one line each and keeps the expected dimensions in one place.

The helper asserts that `picture.isFile()`, then decodes with `BitmapFactory.decodeFile`, which is the only new import. It asserts the result is not null, using `assertTrue` with a message, since that assertion is already imported. It then checks width 40, height 30, and `Color.RED` at the top-left pixel (0, 0) and the bottom-right pixel (39, 29). PNG is lossless and decoding gives ARGB_8888 by default, so the pixel comes back as exactly 0xFFFF0000 with no tolerance needed. Checking two opposite corners catches a file that is cut short or only partly drawn. Checking every pixel would add little. The decoded bitmap is recycled at the end.

Here is what the checks give. With the present fixture the file decodes to a 40 by 30 bitmap, and `getPixel(39, 29)` returns `Color.RED`, so both calls pass and the rest of the test runs as today. If the save step left a zero-length file at that path, `decodeFile` would return null and the second call would fail with a message naming the file. Today that case passes silently. If the file were resized, the width assertion would report 40 against the actual value.

No existing assertion is dropped or loosened, and the order of the existing steps stays the same. The new checks only read the file, so the toast, insert and broadcast state the later assertions depend on is untouched. The WeChat part is unaffected. One limit is that I do not inspect the bytes stored through the content resolver, because the test only reaches the insert statement's URI. The check proves the source file is intact, not that the copy is identical.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 
@@ -56,6 +57,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The written file must already be a real, decodable image before the page sees it.
+        assertRedPicture(picture);
         List<BaseRet> rets = new ArrayList<>();
         ShareUtil.sharePicOnBottom(app, ShareUtil.SHARE_SCENE_ALL, picture.getPath(), rets::add);
         Intent toPage = shadowOf(app).getNextStartedActivity();
@@ -70,6 +73,8 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(picture.getPath(), scan.getData().toString());
+        // Saving must leave the picture the page was given intact and unchanged.
+        assertRedPicture(picture);
 
         page.get().findViewById(R.id.BaseShareToWeChatBtn).performClick();
         Intent toEntry = shadowOf(app).getNextStartedActivity();
@@ -88,4 +93,16 @@
         entry.destroy();
         page.destroy();
     }
+
+    /** Decodes the file and checks that it is the 40 by 30 picture filled with red. */
+    private static void assertRedPicture(File picture) {
+        assertTrue("missing picture: " + picture, picture.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("not a decodable image: " + picture, decoded != null);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(39, 29));
+        decoded.recycle();
+    }
 }
